When one Logger or LogWriter fails to stop, stop() gives up at once. Every entry after it stays registered, and writers stay open with unflushed output. Shutdown should try every entry, still report the failure, and leave only the entries that really failed for a retry.

stop() walks loggerList and then logWriterList, calling removeLogger and removeLogWriter with false. Each call sits in a try whose catch wraps the error in a LogException and throws it at once. So one bad entry, for example a custom Logger whose setLogLevel throws or a writer whose flush or close fails, ends the loop there. Every later Logger keeps its level, no writer is flushed or closed, and the reset at the end never runs. In the example program, stop() is the last call before exit, so a single failing logger can lose buffered output from every file writer.

I want to keep the documented order, loggers before writers, and keep the configuration entries, so false stays. The messages "Failed to stop all Loggers" and "Failed to stop all writers" also stay. The only difference is when the exception is thrown: the first failure is stored in a local LogException and thrown after both loops have run. I do not want to carry on with the reset on failure. That would drop entries that may still hold open resources, and it would make a retry impossible. So a failed stop still leaves the factory as the current singleton, with only the failed writers registered. A second stop() then retries just those. Removing entries while walking the Hashtable enumeration is safe: its keys() enumeration is not fail-fast and already holds the next entry.

Take loggers "a" and "b" on writer "w", where stopping "a" throws. Today stop() throws "Failed to stop all Loggers" at once. If the enumeration reaches "a" first, "b" stays active and "w" is never flushed or closed. With the change, "b" is removed, "w" is flushed, closed and unregistered, and then the same "Failed to stop all Loggers" exception, with a's cause, is thrown. loggerList is empty, because removeLogger takes "a" out before calling setLogLevel, and logFactory still refers to this instance. If nothing fails, the behaviour is unchanged.

The comment claiming that the first failure aborts the rest becomes false, so I rewrite it. A test should use a Logger whose setLogLevel throws alongside a normal Logger and writer. It should assert that stop() throws, the other Logger is gone from getLoggers(), the writer is gone from getLogWriters(), and the failing name is gone too, since removeLogger unregisters it before setLogLevel throws.

@@ -95,6 +95,7 @@
 	public void stop()throws LogException
 	{
 		Enumeration enumeration = null;
+		LogException failure = null;
 
 		/* Stopping all the loggers */
 		enumeration = loggerList.keys();
@@ -103,13 +104,16 @@
 			try
 			{
 				// Passes false, so stopping keeps the configuration entries and the next init()
-				// can rebuild from them. Loggers are removed before writers. The first failure
-				// aborts the rest and leaves the remaining entries registered.
+				// can rebuild from them. Loggers are removed before writers. A failure does not
+				// abort the rest: the first one is remembered and thrown after every entry is tried.
 				removeLogger((String) enumeration.nextElement(), false);
 			}
 			catch(Exception ex)
 			{
-				throw new LogException("Failed to stop all Loggers",ex);
+				if(failure == null)
+				{
+					failure = new LogException("Failed to stop all Loggers",ex);
+				}
 			}
 		}
 
@@ -123,8 +127,17 @@
 			}
 			catch(Exception ex)
 			{
-				throw new LogException("Failed to stop all writers",ex);
-			}
+				if(failure == null)
+				{
+					failure = new LogException("Failed to stop all writers",ex);
+				}
+			}
+		}
+
+		/* Failed entries stay registered and the factory is not reset, so stop() can be retried */
+		if(failure != null)
+		{
+			throw failure;
 		}
 
 		/* Resetting all the hashtables */
